The market screen always opens on its first page, no matter how it is launched. Another screen that wants to show, say, the Hong Kong market cannot take the user straight there. After the activity is recreated, for example on rotation, the indicator is pointed back at the first page and the user loses their place. The screen should accept a requested starting page from whoever opens it, and it should keep the page the user was on across recreation. A missing or nonsensical page number must fall back safely to the first page.

Right now `setupViewPager` adds four fragments in a fixed order (USD, RMB, SH-HK connect, HKD), sets the adapter, and finishes with `indicator.setViewPager(viewPager, 0)`. The comment above that call says it plainly: the indicator starts on page 0. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, and nothing reads the launching intent. So the starting page is hard-wired, and that causes both problems in the task.

The first problem is entry from elsewhere. Callers have no way to say which market they want, so any "view HK market" shortcut lands on USD and the user has to swipe. The second problem is recreation. The ViewPager probably saves its own position in its view state. But the activity also tells the indicator explicitly to go to page 0 during `onCreate`. At best the two can disagree, and at worst the pager is pushed back to the first page. Saving the page myself and feeding it into the same `setViewPager` call removes that doubt, because the indicator and the pager are then set up from one number.

Here is the precedence I want. A page saved in the instance state wins, because it reflects what the user last did on this very screen. Next comes the page requested by the launching intent. If neither exists, the page is 0, which is today's behaviour. I put this in one small private method that takes the `Bundle` and returns an int. `onCreate` then becomes `setupViewPager(resolveStartPage(savedInstanceState))`, and `setupViewPager` takes the page as a parameter instead of assuming 0. I check `containsKey` on the bundle rather than reading with a default. A saved 0 is a real choice and must still beat an intent extra asking for page 3.

Callers need a key to put the page in, and they must know it by name. So it becomes a public constant, `EXTRA_PAGE`, with a javadoc saying pages follow the order of the `market_main` array. I also add a static `createIntent(Context, int)` so callers don't build the intent by hand and misspell the key. That needs the `Context` and `Intent` imports. The instance-state key stays private, because only this class reads and writes it. The saving side is an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` after calling super. By that point `onCreate` has already bound the view, so the field is set.

Bad values are a real edge case, since the extra is just an int that anyone can pass. A negative number, or one past the last page, should not crash the indicator or leave the pager on an empty position. I clamp through a static helper. Anything below 0 or at or above the page count becomes 0, and anything else passes through. I chose to fall back to the first page rather than snap to the nearest end. "First page" is what the screen has always shown, and a wildly wrong number more likely means a confused caller than a wish for the last market.

While I am touching `setupViewPager`, the literal 4 appears twice, in `setOffscreenPageLimit(4)` and `setTabNum(4)`. The clamp also needs the page count. Taking all three from `fragments.size()` keeps them in step if a market is ever added or removed. With today's four fragments the value is still 4, so the offscreen limit and tab count do not change. The comment that talked about "a limit of 4 with four pages" would turn misleading. I reword it to say the limit equals the page count, and I update the "starts on page 0" comment to say it starts on the requested page, clamped.

I thought about storing the last viewed page in shared preferences, so the screen reopens where the user left it even after a cold start. That is a different feature. It would also mean writing a new stored setting, and the only preference call this class already uses is the boolean read. Instance state plus an intent extra covers both needs in the task without adding any persisted format.

I also thought about calling `viewPager.setCurrentItem` directly before setting up the indicator. The indicator's `setViewPager(viewPager, position)` already takes a position, and it probably moves the pager itself, since that is how page 0 gets selected today. Passing the resolved page through that same call keeps the existing wiring and avoids two sources of truth for the selected tab.

Some examples make this concrete. Today, an intent carrying page 3 opens USD, and so does any recreation. With the new lines, `createIntent(context, 3)` resolves to 3, clamps to 3 against a count of 4, and opens on the HKD fragment. An extra of 7 clamps to 0, and so does -1. If the user swipes to page 2 and rotates, `onSaveInstanceState` stores 2. On recreation the bundle has the key, so 2 is used even if the original intent asked for 3. A plain launch with no extra reads the default 0 and behaves exactly as now.

Callers outside this class keep working. `MarketMainPagerAdapter` is still built with the activity and the support fragment manager. `BaseMarketFragment` still casts the activity and asks `getCurrentItem()`, probably to find out whether the RMB page at index 1 is showing. That method is untouched. It now simply reports the restored or requested page instead of always starting from 0, which is what those fragments would want anyway. Existing launches that build a bare intent get page 0 as before.

One subtlety remains. After process death the fragment manager probably restores its own fragment instances while `setupViewPager` adds fresh ones to the list. That behaviour exists today, and this change doesn't alter it. The restored page index is valid either way, because the count is still the size of the list just filled.

A test should pin down the precedence and the clamping. With no bundle and no extra, the page is 0. An extra of 3 gives 3. An extra of 4 or -1 gives 0. A bundle holding 0 beats an extra of 3. On the saving side, a test should check that `onSaveInstanceState` writes the pager's current item under the state key. After a recreate, `getCurrentItem()` should report the saved page.

@@ -6,6 +6,8 @@
 package com.weldeno.jimustock.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,20 @@
 
 public class MarketMainActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the index of the market page to show first. Pages follow the order of the
+     * market_main array; a missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "market_page";
+    private static final String STATE_PAGE = "state_market_page";
+
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, MarketMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.indicator)
     JimustockViewPagerIndicator indicator;
     @Bind(R.id.viewpager)
@@ -58,29 +74,57 @@
         setContentView(R.layout.main_indicator);
         ButterKnife.bind(this);
         setupTitleBar();
-        setupViewPager();
+        setupViewPager(resolveStartPage(savedInstanceState));
         setupLoadingDialog();
     }
 
-    private void setupViewPager()
+    private void setupViewPager(int startPage)
     {
         fragments.add(new USDMarketFragment());
         fragments.add(new RMBMarketFragment());
         fragments.add(new SH_HKConnectMarketFragment());
         fragments.add(new HKDMarketFragment());
         pagerAdapter = new MarketMainPagerAdapter(this, getSupportFragmentManager());
-        // A limit of 4 with four pages keeps every market fragment alive while the user swipes.
-        viewPager.setOffscreenPageLimit(4);
+        int pageCount = fragments.size();
+        // A limit equal to the page count keeps every market fragment alive while the user swipes.
+        viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(pagerAdapter);
-        indicator.setTabNum(4);
+        indicator.setTabNum(pageCount);
         indicator.initView();
         indicator.setTabItemTitles(titles);
-        // The indicator starts on page 0, the first fragment added above.
-        indicator.setViewPager(viewPager, 0);
+        // The indicator starts on the requested page, clamped to the fragments added above.
+        indicator.setViewPager(viewPager, clampPage(startPage, pageCount));
 
     }
 
 
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins over the one requested by
+     * the launching intent, and without either the first page is used.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+        {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            return intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        return 0;
+    }
+
+    private static int clampPage(int page, int pageCount)
+    {
+        if (page < 0 || page >= pageCount)
+        {
+            return 0;
+        }
+        return page;
+    }
 
     private Dialog loadingDialog;
 
@@ -118,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity reopens on the page the user was viewing.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
